The card binding for the digital account row is handed the row's Lottie animation view when it is built, but it throws that reference away. Code that holds the binding, such as the account view holder in the home screen adapter, has no clean way to start the card animation when a row is shown, or to stop it when the row is recycled, short of searching the view tree itself. The binding should expose the animation view the way it exposes the digit views and the root. It should also offer simple start, stop and "is it running" operations that behave sensibly when a layout has no animation view.

Right now the constructor of LottieCardBinding receives eight arguments. It stores the four GDigitalTextView instances into digitalText1 through digitalText4 and the RelativeLayout into rootLayout. The LottieAnimationView parameter, lottieAnimationView, is accepted and then never touched. The class imports LottieAnimationView only for that parameter's type. So the binding knows exactly which view carries the card animation, yet nothing holding the binding can get at it.

That matters because of how the binding is used. The home adapter inflates it through the three-argument inflate overload and keeps it inside AccountViewHolder. A RecyclerView reuses holders. A row that scrolls out while its animation is running and then comes back bound to another account should not carry the previous frame or keep playing. Without a reference on the binding, the holder would have to look the view up by id from binding.root. That ties it to an id in the layout, repeats a lookup the binding already did, and defeats the point of a binding class.

I want the fix to follow the shape the class already has. Every other view the constructor receives, apart from the root view it passes to super, becomes a public final field, so the animation view gets one too: lottieAnimation, assigned from lottieAnimationView in the constructor, next to the other assignments. This is the smallest change that makes the parameter meaningful. It also keeps the constructor signature exactly as it is, which matters because DigitalLoanStatusBinding extends this class and calls that constructor positionally. Since the argument list does not change, the subclass needs nothing new. It already supplies something in the seventh slot, and that value is now kept instead of dropped.

On top of the field I add three small helpers, because the raw field alone leaves every caller to repeat the same few calls. playCardAnimation rewinds to progress 0f and calls playAnimation, so a row always starts its animation from the first frame rather than from wherever a previous item left it. stopCardAnimation calls cancelAnimation and then setProgress(0f), which is what a holder wants when it unbinds or recycles. isCardAnimating reports isAnimating. All of these are plain LottieAnimationView calls from the library the file already imports, so no new dependency or import is needed.

I also considered adding bind(View) overloads alongside the inflate ones, so a caller could wrap an already inflated card. That answers a different question, and nothing in the current use needs it. The adapter always inflates fresh, so I leave it out to keep this about the animation.

The edge case I have to handle is a missing animation view. Data binding passes null for a view that is absent in some configuration of a layout. A subclass may also hand null in that slot. So the field can be null, and each helper checks for that first. The two action methods simply return, and isCardAnimating returns false. That lets a holder call stopCardAnimation unconditionally in its recycle path without caring which variant of the row it holds. I keep the field itself nullable rather than substituting a dummy view, because a caller that does need the raw view should see the truth.

Two examples make the difference concrete. Suppose the binding is built with a LottieAnimationView A that is halfway through, at progress 0.5, and is animating. Today the binding holds no reference to A, so nothing on it can stop A, and the row keeps going after rebinding. With the new lines, binding.lottieAnimation is A, and stopCardAnimation leaves A cancelled at progress 0f, so isCardAnimating returns false. Now suppose the binding is built with null in that slot. Today nothing happens because nothing reads the parameter. With the new lines, lottieAnimation is null, playCardAnimation and stopCardAnimation return without touching anything, and isCardAnimating is false, so no NullPointerException is possible.

Besides the field, the constructor assignment and the helpers, one more thing must change: the header comment. It currently says the binding exposes four GDigitalTextView fields and the root RelativeLayout, which stops being true. I extend it to name the animation view and the helpers. It still says the binding declares no variables, which remains accurate, since I add no binding variables and no executeBindings logic. The constructor's comment about positional order stays correct as it is.

A test should construct the binding, or a trivial subclass of it, with a real LottieAnimationView and assert that lottieAnimation is that same instance. It should set a progress, call stopCardAnimation, and check that the progress is 0f and isCardAnimating is false. A second case should pass null for the animation view and check that all three helpers run without throwing and that isCardAnimating is false. The existing inflate overloads are untouched, so the adapter's call continues to return the same binding type for the same layout.

@@ -1,6 +1,7 @@
 /*
  * Declares the data binding for the recycle_digital_account_item layout and exposes four
- * GDigitalTextView fields and the root RelativeLayout to callers. It declares no variables. All
+ * GDigitalTextView fields, the card's LottieAnimationView and the root RelativeLayout to callers,
+ * along with helpers that start, stop and query the card animation. It declares no variables. All
  * four static inflate overloads route to ViewDataBinding.inflateInternal for that layout.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     public final GDigitalTextView digitalText2;
     public final GDigitalTextView digitalText3;
     public final GDigitalTextView digitalText4;
+    /**
+     * The card's animation view, or null when the inflated layout carries none.
+     */
+    public final LottieAnimationView lottieAnimation;
     public final RelativeLayout rootLayout;
 
     /**
@@ -37,6 +42,7 @@
         this.digitalText2 = gDigitalTextView2;
         this.digitalText3 = gDigitalTextView3;
         this.digitalText4 = gDigitalTextView4;
+        this.lottieAnimation = lottieAnimationView;
         this.rootLayout = relativeLayout;
     }
 
@@ -71,4 +77,36 @@
     public static LottieCardBinding inflate(LayoutInflater layoutInflater, Object obj) {
         return (LottieCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.recycle_digital_account_item, null, false, obj);
     }
+
+    /**
+     * Starts the card's Lottie animation from its first frame. Does nothing when the inflated
+     * layout carries no animation view.
+     */
+    public void playCardAnimation() {
+        if (this.lottieAnimation == null) {
+            return;
+        }
+        this.lottieAnimation.setProgress(0f);
+        this.lottieAnimation.playAnimation();
+    }
+
+    /**
+     * Stops the card's Lottie animation and rewinds it to the first frame, so a recycled row does
+     * not keep playing the previous item's animation. Does nothing when there is no animation view.
+     */
+    public void stopCardAnimation() {
+        if (this.lottieAnimation == null) {
+            return;
+        }
+        this.lottieAnimation.cancelAnimation();
+        this.lottieAnimation.setProgress(0f);
+    }
+
+    /**
+     * Reports whether the card's Lottie animation is currently running; false when there is no
+     * animation view.
+     */
+    public boolean isCardAnimating() {
+        return this.lottieAnimation != null && this.lottieAnimation.isAnimating();
+    }
 }
